When a user asks to merge two vehicles, the confirmation only mentions "the selected vehicles". It should state the origin and destination plates and warn when both chassis numbers are known but differ, so that a wrong or reversed pair is noticed before the request is filed.

The confirmation in onClick$tbbSolicitar is a fixed sentence, "¿Solicitar la unión de los vehículos seleccionados?", whatever sits in origen and destino. The only check ahead of it is that the two are not equal. So the last step before filing says neither which vehicle plays which role nor whether the pair looks like a duplicate at all. Direction matters here, and the destination can also be preloaded through setDestino from the vehicle record controller, so the user may not have picked both sides by hand.

I want the question itself to carry that information, built from the two chosen vehicles just before it is asked. The chassis number is the natural thing to compare, since two records of one physical vehicle should share it, while plates are expected to differ. I prefer a warning to a refusal: a mistyped chassis number may be the very reason a duplicate record exists, and blocking would take away requests that users can file today. The title, the listener and what happens on a yes stay as they are.

Take origin 1234ABC with chassis VF1AAA and destination 5678DEF with chassis VF1BBB. Today the user reads the generic sentence. Afterwards the question names 1234ABC as origen and 5678DEF as destino, followed by a notice that the chassis numbers do not match, showing both values. If the destination holds "vf1aaa " instead, only the question with the plates appears, because case and surrounding spaces are ignored.

A blank or null chassis number on either side proves nothing, so it must not trigger the notice; Strings.isBlank covers both before any trimming. A vehicle without a plate would read as "null" in the question, which I accept because the existing request is looked up by plate anyway. A test should pin down the two plates in the right roles, the notice for differing numbers, and its absence when they match apart from case or when one is blank.

@@ -144,7 +144,7 @@
 		// Equality comes from Vehiculo.equals. Choosing the same vehicle on both sides is rejected
 		// with a message.
 		if (!origen.equals(destino)){
-			Controlador.pregunta(this.self, "¿Solicitar la unión de los vehículos seleccionados?", "Confirmación", new ListenerPregunta(){
+			Controlador.pregunta(this.self, textoConfirmacion(), "Confirmación", new ListenerPregunta(){
 				@Override
 				protected void onSi(){
 					// Looks for an existing request in both directions, so A to B and B to A count
@@ -174,6 +174,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the question shown before filing a request. It names both plates with their roles, and
+	 * adds a warning when both chassis numbers are known and differ, ignoring case and surrounding
+	 * spaces. Both sides must hold a vehicle.
+	 */
+	private String textoConfirmacion(){
+		String texto = "¿Solicitar la unión del vehículo "+origen.getMatricula()+" (origen) con el vehículo "
+				+destino.getMatricula()+" (destino)?";
+		String bastidorOrigen = origen.getBastidor();
+		String bastidorDestino = destino.getBastidor();
+		if (!Strings.isBlank(bastidorOrigen) && !Strings.isBlank(bastidorDestino)
+				&& !bastidorOrigen.trim().equalsIgnoreCase(bastidorDestino.trim()))
+			texto += " Atención: los números de bastidor no coinciden ("+bastidorOrigen+" y "+bastidorDestino+").";
+		return texto;
+	}
+	
 	public void onClick$tbbIntercambiar(){
 		if (origen!=null && destino!=null){
 			Controlador.pregunta(this.self, "¿Desea intercambiar los roles de ambos vehículos? El origen se establecerá como destino", "Confirmación", new ListenerPregunta(){
